Let UpnpPictureItem leave out thumbnail resources that are no smaller than the picture itself. Today every picture is announced with MED, SM and TN entries, even when the stored image already fits inside the MED or SM size. A renderer that picks by resolution can then choose a thumbnail that gains nothing over the full image, and the item's resource list is longer than it needs to be.

This should be something a caller switches on per item, and off by default, so existing listings stay as they are. The TN entry must always remain, and pictures with unknown dimensions must keep all thumbnails.

generateResources fills the resource list with the full image followed by the MED, SM and TN thumbnails. For MED and SM, the code sets the resolution from ImageUtils.SIZE_MED or ImageUtils.SIZE_SM and then calls addResource(picRes) with no condition. The item holds its own dimensions in resolutionWidth and resolutionHeight, but neither addResource call takes them into account. A tiny picture is therefore announced with the same set of thumbnails as a huge one.

For a small picture, that means entries whose stated resolution is equal to or larger than the full image. A control point that compares resolutions may prefer such an entry, although it offers no saving in pixels. I want a way to drop those entries, but I do not want to impose it. PhotosContainer calls generateResources and then generateItemXML on its items, and it should get the same result as today unless it asks for something else. A boolean property on the item, false by default, gives exactly that and leaves the signature of generateResources alone, which matters because the method is an override.

The decision belongs in one private function that takes the bounding width and height of a thumbnail, so that MED and SM follow the same rule. It returns true straight away when the option is off. Otherwise it compares the picture with the bounds and keeps the entry only if the picture is wider than the maximum width or taller than the maximum height. If neither holds, the picture already fits in that box and the thumbnail is redundant.

I compare both sides and not only the width, because a width check alone would misjudge portrait pictures. Take a picture that is exactly SIZE_SM.x wide but one pixel taller than SIZE_SM.y. By width it looks no larger than the SM thumbnail, yet scaling it into the SM box does make it smaller, so the entry is useful. With the comparison on both sides, the height condition is true and SM stays in the list.

As an example, consider a picture of exactly SIZE_SM.x by SIZE_SM.y with the option on. The present code lists four entries: the full image, MED, SM and TN. With the new check, SM is left out because neither side exceeds its bounds. MED is left out too, provided SIZE_MED is at least as large as SIZE_SM on both sides, which is probably so given the names. The list then holds the full image and TN. With the option off, the same picture still gets all four.

Unknown dimensions need their own branch. Both fields start at 0, so an item that never receives real values has a resolution of 0 by 0. Compared naively, 0 is never greater than a bound, and both MED and SM would disappear for a picture that may in fact be large. When either side is 0 or less, I therefore keep the entry, since nothing can be concluded about the size.

TN stays outside the rule. Album art and the icon both point at the TN thumbnail, so dropping its entry would leave the item referring to a thumbnail that its own resource list does not mention. The class comment and the comment on generateResources both describe the complete list, so they have to mention the exception. Timing matters as well: the list is built when generateResources runs, and xml is only filled by generateItemXML, so the option has to be set before both calls. The property's comment should say when it takes effect.

A test should pin down the default first: a small picture with the option untouched still yields four resources in the order full image, MED, SM, TN. With the option on, it should cover a picture equal to the SM bounds, one that exceeds only the SM height, one larger than MED on both sides, which keeps everything, and one with dimensions of 0. Calling generateResources again after switching the option off should bring the missing entries back, because the method clears the resources first.

@@ -3,7 +3,8 @@
  * and carries the file metadata the UpnpFile contract exposes. generateResources rebuilds its
  * resource list as the full image plus MED, SM and TN JPEG thumbnail entries, whose URLs come from
  * the given IURLBuilder each time a resource's value is read, and points album art and icon at the
- * TN thumbnail. generateItemXML stores MyCustomParser's output for this item in xml.
+ * TN thumbnail. With skipRedundantThumbnails set, MED and SM entries that the picture already fits
+ * into are left out. generateItemXML stores MyCustomParser's output for this item in xml.
  */
 package es.ralsafen.core.upnp_content.images
 
@@ -39,6 +40,13 @@
     var resolutionWidth = 0
 
     /**
+     * When true, generateResources leaves out the MED and SM thumbnails that would be no smaller
+     * than the picture itself. Takes effect on the next generateResources call; off by default,
+     * so every thumbnail is listed.
+     */
+    var skipRedundantThumbnails = false
+
+    /**
      * Creates an empty picture item.
      */
     constructor() : super() {
@@ -77,8 +85,25 @@
     }
 
     /**
+     * Tells whether a thumbnail bounded by the given size belongs in the resource list. Always
+     * true unless skipRedundantThumbnails is set.
+     */
+    private fun offersThumbnail(maxWidth: Int, maxHeight: Int): Boolean {
+        if (!skipRedundantThumbnails) {
+            return true
+        }
+        // Without real dimensions nothing is known about the size, so the thumbnail stays.
+        if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+            return true
+        }
+        // Both sides count: a narrow but tall picture still gets smaller inside these bounds.
+        return resolutionWidth > maxWidth || resolutionHeight > maxHeight
+    }
+
+    /**
      * Clears resources first, so repeated calls replace rather than duplicate entries; afterwards
-     * the list holds the full image, then the MED, SM and TN thumbnails.
+     * the list holds the full image, then the MED, SM and TN thumbnails. MED and SM may be missing
+     * when skipRedundantThumbnails is set; TN always stays, as album art and icon point at it.
      */
     @Throws(Exception::class)
     override fun generateResources(urlBuilder: IURLBuilder) {
@@ -146,7 +171,9 @@
                 "DLNA.ORG_PN=JPEG_MED;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000"
             )
             picRes.setResolution(ImageUtils.SIZE_MED.x, ImageUtils.SIZE_MED.y)
-            addResource(picRes)
+            if (offersThumbnail(ImageUtils.SIZE_MED.x, ImageUtils.SIZE_MED.y)) {
+                addResource(picRes)
+            }
 
             // Thumbnails SM
             picRes = object : Res() {
@@ -161,7 +188,9 @@
                "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000"
             )
             picRes.setResolution(ImageUtils.SIZE_SM.x, ImageUtils.SIZE_SM.y)
-            addResource(picRes)
+            if (offersThumbnail(ImageUtils.SIZE_SM.x, ImageUtils.SIZE_SM.y)) {
+                addResource(picRes)
+            }
 
             // Thumbnails TN
             picRes = object : Res() {
